The student profile screen repeats the same small steps many times. Every label and value gets its own typeface call, fourteen near-identical lines. The "close with the slide-out animation" sequence is written out twice, once for the title-bar back icon and once for the hardware back key. The "first name, space, last name" join is spelled out three times. The repetition makes the screen tedious to extend and makes it easy for the two back paths to drift apart. Collapse each repeated step into one place without changing anything the user sees.

Today the setup code in initView ends with fifteen consecutive setTypeface calls. txtUserName gets tfMedium. The seven title views (txtStdTlt through txtResAddTlt) and the seven value views (txtStd through txtResAdd) each get tfRegular on a separate line. Only the first call differs in any meaningful way. The other fourteen lines differ only in the receiver, so adding a row to the profile means remembering to add yet another identical line.

The back handling has the same shape. The btnBack click listener calls UserProfileActivity.this.finish() and then overridePendingTransition with slide_in_left and slide_out_right. onBackPressed calls super.onBackPressed() and then repeats those two calls. A comment explains that the key deliberately uses the same animation as the icon. That comment is exactly the sign that the pairing is meant to be one thing. Right now it is held together only by keeping two copies in sync by hand.

setData also builds a display name three times from two fields joined by a single space: the student from firstName and lastName, the father from fatherFirstName and fatherLastName, and the mother from motherFirstName and motherLastName. This is smaller, but it is the same kind of repetition, and the three joins are meant to look alike on screen.

For the typefaces, I want a private helper that takes a Typeface and a varargs list of TextView and applies the face to each. initView then keeps the single tfMedium call for txtUserName as is and replaces the fourteen regular-face lines with two calls: one listing the title views and one listing the value views. Keeping titles and values as two separate calls mirrors the existing grouping, so the code still reads as "titles, then values". I considered collecting the views into a field array while finding them, but that would change how every findViewById line is written for little gain. The varargs helper keeps those lines exactly as they are.

For the back paths, I add a private closeWithSlideOut method holding the finish call and the slide_in_left/slide_out_right transition. The btnBack listener calls it in place of its two lines. onBackPressed keeps super.onBackPressed() first and then calls the helper, so the order of calls is unchanged. The base class probably already finishes the activity inside super.onBackPressed(). The extra finish is therefore redundant, but it is present today, and removing it is not part of this refactor. I keep it so behaviour stays identical. The comment in onBackPressed has to be reworded, because it now shares the helper instead of merely using the same animation. The settings button comment says it slides in from the right, "the reverse of the animation used when this screen closes". That remains true, because the closing animation is unchanged and now lives in one place.

For names, I add a private joinName that takes two strings and returns them joined by a single space. The three setText calls pass the corresponding field pairs. The fields are almost certainly String, since they are already concatenated with string literals and std, from the same model, is switched on string cases. That should still be confirmed against SchoolUser when compiling. The address line is left alone. It joins five parts with ", " and has its own comment about empty parts keeping their separators. Folding it into a generic joiner would be a different concern.

Edge cases come down to string concatenation semantics, and the helper uses exactly the same expression, first+" "+last. If the stored JSON is invalid, objUser stays the empty instance. If its name fields are null, the present code renders "null null" for the student name, and joinName produces the same "null null". If fatherFirstName is "Ram" and fatherLastName is empty, both versions show "Ram " with the trailing space. A student record with firstName "A" and lastName "B" shows "A B" before and after.

The varargs helper iterates in argument order. The order of setTypeface calls never mattered anyway, since each call touches only its own view. There is no null handling to add. initView already dereferences every view it finds, so a missing view would fail the same way it does now, just one frame deeper in the stack.

Nothing public changes. The class name, its onCreate, and the launch from the dashboard via UserProfileActivity.class are untouched. All new methods are private, and the view fields keep their names. The dashboard test that opens this activity from layStudentProfile_DashboardActivity should keep passing without modification.

A test would be worth pinning down a few things. Pressing the title-bar back icon and pressing the system back key should both finish the activity and request the same pending transition pair. The name, father and mother views should show the two parts separated by one space. A title and a value view should carry the Roboto regular face while txtUserName carries the medium one. These are the behaviours the refactor claims to preserve, so they are the ones to check.

@@ -92,21 +92,16 @@
 		
 		txtUserName.setTypeface(tfMedium);
 		
-		txtStdTlt.setTypeface(tfRegular);
-		txtDivTlt.setTypeface(tfRegular);
-		txtRollNoTlt.setTypeface(tfRegular);
-		txtFatherNmTlt.setTypeface(tfRegular);
-		txtMotherNmTlt.setTypeface(tfRegular);
-		txtSchoolBranchTlt.setTypeface(tfRegular);
-		txtResAddTlt.setTypeface(tfRegular);
-		
-		txtStd.setTypeface(tfRegular);
-		txtDiv.setTypeface(tfRegular);
-		txtRollNo.setTypeface(tfRegular);
-		txtFatherNm.setTypeface(tfRegular);
-		txtMotherNm.setTypeface(tfRegular);
-		txtSchoolBranch.setTypeface(tfRegular);
-		txtResAdd.setTypeface(tfRegular);
+		applyTypeface(tfRegular,txtStdTlt,txtDivTlt,txtRollNoTlt,txtFatherNmTlt,txtMotherNmTlt,txtSchoolBranchTlt,txtResAddTlt);
+		applyTypeface(tfRegular,txtStd,txtDiv,txtRollNo,txtFatherNm,txtMotherNm,txtSchoolBranch,txtResAdd);
+	}
+	
+	private void applyTypeface(Typeface tf,TextView... views)
+	{
+		for(TextView view:views)
+		{
+			view.setTypeface(tf);
+		}
 	}
 	
 	private void onButtonClickListeners()
@@ -116,8 +111,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				UserProfileActivity.this.finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				closeWithSlideOut();
 			}
 		});
 		
@@ -150,7 +144,7 @@
 			e.printStackTrace();
 		}
 
-		txtUserName.setText(objUser.firstName+" "+objUser.lastName);
+		txtUserName.setText(joinName(objUser.firstName,objUser.lastName));
 		
 		// Three negative codes map to short labels and any other value is shown as it is, so "-2"
 		// shows "Jr.P" while "7" shows "7".
@@ -173,8 +167,8 @@
 		
 		txtDiv.setText(String.valueOf(objUser.div));
 		txtRollNo.setText(String.valueOf(objUser.rollNo));
-		txtFatherNm.setText(objUser.fatherFirstName+" "+objUser.fatherLastName);
-		txtMotherNm.setText(objUser.motherFirstName+" "+objUser.motherLastName);
+		txtFatherNm.setText(joinName(objUser.fatherFirstName,objUser.fatherLastName));
+		txtMotherNm.setText(joinName(objUser.motherFirstName,objUser.motherLastName));
 		// The branch name comes from its own preference key, not from the parsed user record.
 		txtSchoolBranch.setText(String.valueOf(util.getDataFromSharedPref(UserProfileActivity.this, Constant.ShPUserTitle, Constant.ShPUserBarnchName)));
 		// Address parts are joined with ", " from street to country, so an empty part still leaves
@@ -201,8 +195,18 @@
 	public void onBackPressed() 
 	{
 		super.onBackPressed();
-		// Uses the same slide-out animation as the title-bar back icon.
+		// Closes through the same helper as the title-bar back icon, so both share one animation.
+		closeWithSlideOut();
+	}
+	
+	private void closeWithSlideOut()
+	{
 		UserProfileActivity.this.finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+	
+	private String joinName(String first,String last)
+	{
+		return first+" "+last;
+	}
 }
